A product row that is reused for another section keeps the horizontal scroll position of the section it showed before. A shopper who swipes far into one row can then meet a new section that opens in the middle, its first products hidden off the left edge.

Each section should open at its first product the first time it appears, and return to where the shopper left it when it comes back, even if a different row view shows it. A swipe still in motion must not carry over into another section, while rebinding the same section mid-swipe must not interrupt it.

Today `setData` swaps the contents of `items` and calls `notifyDataSetChanged`, and nothing in it touches the scroll position. For a `LinearLayoutManager` that call means "redraw around wherever you are": the next layout anchors on the position and offset the row already had. That suits a refresh of one section but not a switch to another. `ShoppingFeedAdapter` puts this view in a view holder and calls `setData` on the holder's `itemView`, so the same instance serves several sections as the feed scrolls.

Take section A with 12 products, left with position 5 at the left edge and 40 pixels of it already scrolled away. The holder is then rebound to section B with 10 products. Under the present lines B opens around position 5, with five products out of sight. With the new lines B has no recorded place, so `scrollToPositionWithOffset(0, 0)` runs and it opens at its first product. When A is bound again, its record of position 5 and offset -40 is applied and the shopper lands where they stopped.

Jumping to zero on every bind would be the smallest cure, but it would also throw away the shopper's place each time a section leaves the screen and returns. Keeping the places in each view is not enough either, because nothing ties a section to one holder: A may come back in a view that never showed it. So the records are shared by all instances, in a companion map keyed by `ContentData`. The keys are weak, which lets a record go once nothing else holds its feed, and the values are two integers, so no view or context is retained.

The moment of recording matters. If I saved the place during `setData`, an old holder still carrying A could overwrite a newer position recorded by another holder. Recording when the row's scroll state becomes idle avoids that, since only a row that has really been moved writes anything. A row that leaves the window in mid-fling should be covered too, as `RecyclerView` stops its scroll on detach. For a rebind to another section in mid-fling, `showProducts` calls `stopScroll` before it clears `items`, so the idle callback still sees the outgoing `shownFeed` and its laid-out children, and the fling does not run on into the new products.

I considered the layout manager's own saved-state object instead of a position and an offset. The layout manager holds on to that object and may invalidate its anchor if another scroll request arrives before layout, which is risky for something kept in a shared map. A plain `RowPlace` has no such coupling. The offset comes from `OrientationHelper`, because its decorated start takes in the item decoration and any margin, which is the same edge `scrollToPositionWithOffset` positions against.

Rebinding the same section needs its own care. If the row is moving, both the stop and the repositioning are skipped, so the gesture goes on over the refreshed products as it does now. If it is idle, the recorded place is applied, which normally changes nothing but corrects a holder whose position is older than the one recorded elsewhere. A record whose position is no longer below `items.size` is ignored and the row opens at the start; an empty list takes that path as well.

"Same section" rests on the equality of `ContentData`. If it compares by identity, a reloaded feed made of new objects starts its rows at the beginning; if it compares by value, two equal sections share one place. Both seem acceptable to me, but which one holds still has to be checked. A feed with null `products` leaves the items, `shownFeed` and the scroll position alone, and a null feed or title still leaves the label as it is.

A test should bind A, scroll it, bind B and expect position 0, then bind A in a second view instance and expect its old position and offset. It should also rebind A in mid-scroll and check that the scroll state stays active, and bind A again with fewer products than its recorded position and expect the start.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.accessories.Dimension
 import com.elmerio.accessories.LayoutParamsType
@@ -20,10 +21,16 @@
 import com.elmerio.view.BaseView
 import com.elmerio.view.commonViews.SectionLabels
 import com.elmerio.view.commonViews.recyclerViewItemDecorations.EqualSpacingItemDecoration
+import java.util.WeakHashMap
 
 class ProductViewerView(context: Context):BaseView<LinearLayout>(context, LinearLayout(context)) {
 
     private val items = ArrayList<Product>()
+
+    // The section whose products are in items, and the helpers that tell where its row stands.
+    private var shownFeed: ContentData? = null
+    private val rowLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+    private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
 
     // Views Initiation
     private val sectionLabels = SectionLabels(context).also {
@@ -41,7 +48,12 @@
         // The same 15dp spacing goes to all four slots, with a horizontal orientation that matches
         // the layout manager set below.
         it.addItemDecoration(EqualSpacingItemDecoration(it.getSizeInDP(15f).let {size-> intArrayOf(size,size,size,size) },LinearLayoutManager.HORIZONTAL))
-        it.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        it.layoutManager = rowLayoutManager
+        it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace()
+            }
+        })
         it.layoutParams = Dimension.getLLayoutParams(LayoutParamsType.FILL, height = it.getSizeInDP(430f))
     }
 
@@ -61,11 +73,40 @@
     internal fun setData(feed: ContentData?){
         // A null feed or title keeps the current label text. A null product list keeps the current
         // items, while an empty list clears the row.
-        feed?.title?.let { sectionLabels.tvSectionName.text = it }
-        feed?.products?.let { items ->
-            this.items.clear()
-            this.items.addAll(items)
-            productViewerAdapter.notifyDataSetChanged()
+        if (feed == null) return
+        feed.title?.let { sectionLabels.tvSectionName.text = it }
+        feed.products?.let { showProducts(feed, it) }
+    }
+
+    private fun showProducts(feed: ContentData, products: Collection<Product>){
+        // Rebinding the same section in mid-scroll leaves the gesture alone.
+        val midScroll = feed == shownFeed && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // Stopping a moving row records the outgoing section's place while it is still laid out.
+        if (!midScroll) recyclerView.stopScroll()
+
+        items.clear()
+        items.addAll(products)
+        productViewerAdapter.notifyDataSetChanged()
+        shownFeed = feed
+
+        if (!midScroll) {
+            val place = places[feed]?.takeIf { it.position < items.size }
+            rowLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
         }
     }
+
+    private fun rememberPlace(){
+        val feed = shownFeed ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val child = rowLayoutManager.findViewByPosition(position) ?: return
+        places[feed] = RowPlace(position, rowOrientation.getDecoratedStart(child) - rowOrientation.startAfterPadding)
+    }
+
+    private class RowPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all rows, since a section can come back in another view. The weak keys let a
+        // place go together with its feed.
+        private val places = WeakHashMap<ContentData, RowPlace>()
+    }
 }
